Tapping a unit ticket leaves no trace of what happened. Every tap notifies the units-change listeners, but nothing records which ticket was tapped, whether a unit actually changed, or which units the user now holds. That makes redundant notifications and wrong units hard to diagnose.

In onClick each case checks whether the tapped ticket is DESELECT. If it is, the case selects that ticket, deselects its partner and writes the matching Unit onto user. If the ticket is already selected, the case just breaks. After the switch, UnitsChangeHelper.onUnitsChanged runs unconditionally, as its comment says. So a tap on an already selected ticket fires a units-changed notification without changing anything. Clicks from an unexpected view do the same through the default case. Nothing in the method leaves a trace, so nobody can tell a real change from a no-op afterwards.

I want one debug line per click. It should carry the view id, whether any of the three units differs from before the click, and the resulting height, weight and distance units. To work out "changed", I capture the three units at the top of onClick and compare them with ==, the same way setupTickets compares units, just before the notification. I considered logging inside each of the six cases instead. That would mean six near-identical statements, and it would miss the no-op and default paths, which are the interesting ones. A single line next to the notification covers every path that reaches it.

I log with android.util.Log at debug level under the tag "SettingUnitsActivity", which needs a new import. AnalyticsTracker is already used in onResume, but it is for product events, not per-tap diagnostics. The notification itself, its order and its context stay exactly as they are. The existing comment above it remains true, because the new log line sits before it and does not change when it runs. user is set in onCreate before setupTickets registers the click listeners, so reading its units at the top of onClick is safe.

Take a user whose height is METRIC. Tapping cm currently changes nothing and still notifies. With the new line it logs changed=false with height METRIC. Tapping ft flips the height and logs changed=true with height IMPERIAL, probably printed as the enum's name. A Robolectric test could perform these two clicks and check through ShadowLog that the entries read changed=false and then changed=true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -122,6 +123,10 @@
      */
     public void onClick(View view)
     {
+        // Units before this click, compared afterwards to report whether anything changed.
+        com.evlaria.frameworks.profile.MFUser.Unit heightBefore = user.getUserUnitsHeight();
+        com.evlaria.frameworks.profile.MFUser.Unit weightBefore = user.getUserUnitsWeight();
+        com.evlaria.frameworks.profile.MFUser.Unit distanceBefore = user.getUserUnitsDistance();
         switch (view.getId())
         {
         // Clicks from any other view skip the state changes but still reach the notification
@@ -189,6 +194,13 @@
             }
             break;
         }
+        boolean changed = heightBefore != user.getUserUnitsHeight()
+            || weightBefore != user.getUserUnitsWeight()
+            || distanceBefore != user.getUserUnitsDistance();
+        Log.d("SettingUnitsActivity", "onClick viewId=" + view.getId() + " changed=" + changed
+            + " height=" + user.getUserUnitsHeight()
+            + " weight=" + user.getUserUnitsWeight()
+            + " distance=" + user.getUserUnitsDistance());
         // Runs after every click that reaches this method, whether or not a unit changed, with the
         // application instance as context.
         UnitsChangeHelper.onUnitsChanged(PortfolioApp.getInstance());
